On the expert-code page, a user who has ticked the box and typed a code has to reach for the send button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the default, so the code is neither checked nor sent. The keyboard action should submit the code exactly as the send button does, with the same empty-input error, server check and navigation. When the box is not ticked, the keyboard should behave as it does now, so that a stray Done cannot skip the step.

Today the page has a single entry point for submission: `onClick`, and only when the view id is `R.id.expertSend`. `initViews` registers the click listener on the root and on `expertSend`, and nothing on `expertInput`. The input field therefore has no editor-action handling. A Done press on the soft keyboard only hides the keyboard, and `Global.recom_account_no` stays untouched until the user finds and taps the button. For a page whose only job is to take one short code, that is an awkward extra step.

The submission logic inside `onClick` branches on `haveCode.isChecked()`. When the box is checked, it shows the `expert_num_err` dialog if the typed text is empty; otherwise it stores the text in `Global.recom_account_no` and calls `checkRecomAccountNo`. When the box is unchecked, it clears both globals, saves, shows the radio group, goes to the first view and closes the page. The keyboard path has to behave the same, so I don't want a second copy of that branch. I'll move the body into a private `submitExpertCode()` method. `onClick` then keeps its id check and calls that method, and the editor-action listener calls it too. The existing comments move with the code unchanged, because what they say about empty input, storing before verification and clearing on skip is still true.

A lighter idea is to have the editor listener call `expertBinding.expertSend.performClick()`. It would work, but it routes the keyboard through a fake click, fires click sounds and accessibility click events, and hides the real intent. Calling a named method is clearer and costs nothing.

The harder question is what the keyboard should do when the box is unchecked. If it went straight into `submitExpertCode()`, the unchecked branch would run and the page would close with an empty code. Someone who typed a code but forgot the checkbox would lose it silently. So the listener acts only while `haveCode.isChecked()` is true. Otherwise it returns false and the platform's default handling applies, which is exactly today's behaviour. The send button still handles the skip case as before.

For which actions count, I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` may pick any of them, and all three mean "I'm finished" on a single-field form. Hardware Enter comes in as a `KeyEvent` with `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so a single press doesn't start two verifications. The soft keyboard usually passes a null event with a real action id, so the event check must be null-safe. When the listener handles the action it returns true, so the IME's default doesn't run on top of it.

Double submission is worth a thought. Once a checked code is submitted, `checkRecomAccountNo` shows the loading dialog before the request, and that dialog probably takes focus away from the input, so further editor actions shouldn't reach the field until the callback runs `cancelLoadDialog`. This is the same exposure the button already has, and I'm not adding a separate in-flight guard for it.

To make this concrete: with the box checked and "AB12" typed, pressing Done today leaves `Global.recom_account_no` as it was and sends nothing. With the change, it sets `Global.recom_account_no` to "AB12" and calls `checkRecomAccountNo`, which shows the loading dialog and calls `Execute.GetMemberInfo` with "AB12". With the box checked and an empty field, Done today does nothing visible beyond closing the keyboard; afterwards it shows the `expert_num_err` dialog, the same as tapping the button. With the box unchecked, Done behaves exactly as now in both cases.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. `setOnEditorActionListener` is defined on `TextView`, which the generated binding field for the input probably is, since the file already calls `getText().toString()` on it. The class header comment describes when the code is sent, so it gets one sentence about the keyboard path. The comment in `initViews` about the root listener remains accurate, since `onClick` still only reacts to `expertSend`.

Nothing a caller relies on changes. The page is built as `new SetExpertView(activity)` and handed to `changeViewManager.changePage`. Both constructors and the `onClick` override keep their signatures, and the new method is private. The state written to `Global` and the request sent are identical whichever way submission starts.

A test should pin down several cases. Done with the box checked and a non-empty code must produce the same globals and the same `GetMemberInfo` call as tapping the button. Done with the box checked and an empty field must show the empty-code dialog and send no request. Done with the box unchecked must return false and leave the page and both globals alone. A hardware Enter must trigger exactly one submission across its down and up events.

@@ -4,16 +4,20 @@
  * state: recom_account_no holds the code and closeTypeTeacherData the matched member's data. A
  * code is kept only when the member lookup returns code "1" and role "P"; the other failure paths
  * in the lookup clear both fields. Success or skipping saves the code, shows the radio group, goes
- * to the first view and closes this page.
+ * to the first view and closes this page. While the box is checked, the keyboard's Done, Go or
+ * Send action, or Enter, submits the code the same way as the send button.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,35 +60,60 @@
         this.setOnClickListener(this);
         activity = (MainActivity) getContext();
         expertBinding.expertSend.setOnClickListener(this);
+        expertBinding.expertInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or Send on the soft keyboard, or Enter pressed down on a hardware
+                // keyboard, submits like expertSend. With the box unchecked the keyboard keeps its
+                // default behaviour, so a stray Done cannot skip the step.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(expertBinding.haveCode.isChecked() && (imeSubmit || enterKey)){
+                    submitExpertCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.expertSend){
-            if(expertBinding.haveCode.isChecked()){
-                // An empty input stops here with an error dialog and no request. The input is used
-                // as typed, so spaces count as content.
-                if(expertBinding.expertInput.getText().toString().length() <= 0){
-                    activity.showBaseDialog(activity.getString(R.string.expert_num_err),true,
-                            activity.getString(R.string.confirm),null,false,
-                            null,null,false,
-                            null,null);
-                }else{
-                    // The code is stored globally before it is verified; checkRecomAccountNo reads
-                    // it from there and clears it if verification fails.
-                    Global.recom_account_no = expertBinding.expertInput.getText().toString();
-                    checkRecomAccountNo();
-                }
+            submitExpertCode();
+        }
+    }
+
+    // Shared by the send button and the keyboard action, so both paths check, store and navigate
+    // the same way.
+    private void submitExpertCode(){
+        if(expertBinding.haveCode.isChecked()){
+            // An empty input stops here with an error dialog and no request. The input is used
+            // as typed, so spaces count as content.
+            if(expertBinding.expertInput.getText().toString().length() <= 0){
+                activity.showBaseDialog(activity.getString(R.string.expert_num_err),true,
+                        activity.getString(R.string.confirm),null,false,
+                        null,null,false,
+                        null,null);
             }else{
-                // Skipping clears any earlier code and teacher data, saves the empty code, then
-                // navigates the same way as a verified code.
-                Global.recom_account_no = "";
-                Global.closeTypeTeacherData = null;
-                Global.saveRecomAccountNo(activity);
-                activity.showRadioGroup();
-                activity.goFirstView();
-                activity.changeViewManager.closePage();
+                // The code is stored globally before it is verified; checkRecomAccountNo reads
+                // it from there and clears it if verification fails.
+                Global.recom_account_no = expertBinding.expertInput.getText().toString();
+                checkRecomAccountNo();
             }
+        }else{
+            // Skipping clears any earlier code and teacher data, saves the empty code, then
+            // navigates the same way as a verified code.
+            Global.recom_account_no = "";
+            Global.closeTypeTeacherData = null;
+            Global.saveRecomAccountNo(activity);
+            activity.showRadioGroup();
+            activity.goFirstView();
+            activity.changeViewManager.closePage();
         }
     }
 
